Every transaction request is serialised by building a brand-new Gson and letting it discover the model's fields by reflection. The JSON text is then copied into a separate UTF-8 byte array before being Base64-encoded. That is a lot of setup and copying for a fixed set of sixteen fields, and it happens every time the AEPS app is launched. The encoding should be cheap and predictable. It must keep the same keys, values, value types, escaping and the omission of unset fields that the receiving app and the tests rely on. The key order should follow the field order.

Right now toBase64 calls new Gson().toJson(this), turns the resulting String into bytes with getBytes(StandardCharsets.UTF_8), and hands those bytes to Base64.encodeToString with NO_WRAP. Constructing a Gson is not free. It assembles its list of type adapter factories, and the first time it meets DataModel it walks the class by reflection to build a reflective adapter. Because a new instance is made on every call, that adapter cache is thrown away each time, so every request pays for a full reflective pass over sixteen fields. After that, the JSON exists twice, once as a String and once as a byte array, before Base64 produces a third copy.

The model is small and completely fixed, and its job is exactly this one serialisation. The file's header comment already ties the wire format to the field names: clientRefID and transactionAmount are keys the tests check by name. So the keys are effectively a contract already, and writing them explicitly costs nothing in flexibility. I want toBase64 to stream the object directly through Gson's own JsonWriter, with each key written by name, into a ByteArrayOutputStream wrapped in a UTF-8 OutputStreamWriter. Base64 then encodes the stream's bytes. There is no reflection, no Gson instance and no intermediate String.

The code offers another option, which is to keep reflection but hold one Gson in a static field. That would remove the construction cost and keep the reflective adapter warm. It would still route every field through reflective field access, and it would still build the String and then copy it. It also leaves the key order to reflection, which the platform does not promise. Writing the fields by hand with JsonWriter is about the same amount of code as the model's setters, and it makes the output fully determined by this file. I prefer that.

The important part is matching what a default Gson writes, so that nothing downstream notices. Gson's toJson hands the work to a JsonWriter configured from the Gson instance. For a default instance that means nulls are not serialised, HTML-safe escaping is on, and there is no indent. I configure the writer the same way with setSerializeNulls(false) and setHtmlSafe(true), and I leave the indent unset. With serializeNulls off, JsonWriter drops a pending name when the value turns out to be null. So writer.name("paramB").value(paramB) with a null paramB writes nothing. That is exactly how the reflective adapter behaves, because it too writes the name and then a null value through the same writer.

skipReceipt stays a primitive and is written with value(boolean). It therefore always appears as a bare true or false, never quoted and never omitted. That keeps the comment on the field accurate as it stands. The String fields go through value(String), which quotes and escapes them just as Gson's string adapter does, because that adapter calls the same method.

Consider a request built the way the module builds one: clientRefID "R1", amount "100", paramB, paramC and applicationType all "", skipReceipt false, passKey "k", and a headerSecrets value such as "a=b". Today Gson produces {"clientRefID":"R1","paramB":"","paramC":"","applicationType":"","transactionAmount":"100",…,"skipReceipt":false,"passKey":"k","headerSecrets":"a\u003db"}. The equals sign is escaped because the default Gson is HTML-safe. The new code writes the same keys with the same values, including the empty strings, the unquoted false and the \u003d escape. HTML-safe escaping is what makes = come out as \u003d, so this example checks that the setting is carried over.

Now take a model where only setClientRefID("R1") was called. Today the JSON is {"clientRefID":"R1","skipReceipt":false}, because every null String is dropped and the boolean defaults to false. The new code gives exactly that: fourteen names are dropped for null values, and the boolean is always present. The Base64 of these bytes follows directly from them.

Key order is the one point where the output can differ in bytes while meaning the same thing. Gson's reflective adapter emits fields in whatever order getDeclaredFields returns, and the runtime is not required to keep source order. The new code always uses declaration order. A JSON object's keys carry no order, and the receiving app and the tests look the keys up by name, so the content is identical. The benefit is that the same inputs now always produce the same Base64 string.

Encoding behaves the same. getBytes(UTF_8) and an OutputStreamWriter built with StandardCharsets.UTF_8 both replace unmappable input, such as a lone surrogate, with the replacement byte rather than throwing. Non-ASCII text such as a shop name in Devanagari therefore produces the same bytes either way. JsonWriter escapes control characters and U+2028/U+2029 in both paths, since Gson uses it underneath too. I call flush on the JsonWriter so the OutputStreamWriter pushes its buffered characters into the byte stream before I read it. I don't need close, because a ByteArrayOutputStream holds no resource.

JsonWriter's methods declare IOException, even though writing into a ByteArrayOutputStream never fails. Gson itself turns such failures into JsonIOException, an unchecked exception. I do the same, so toBase64 keeps its signature without a throws clause, and if the impossible does happen, callers see the same exception type Gson would raise. I start the byte stream with a few hundred bytes of capacity. headerSecrets is an encrypted blob and usually the longest value, and this avoids repeated growth from the default 32 bytes. A static constant is never serialised here anyway, since the fields are written by hand.

Beyond toBase64 and the new private writer method, the imports change. Gson itself is no longer used. JsonWriter, JsonIOException and the java.io stream classes are added. The header comment currently says that Gson names the keys after the fields and that renaming a field changes what the receiver reads. After this change that is no longer how it works: renaming a field would not change the key, but changing a key literal would. So I rewrite that comment to say the keys are written by name, in declaration order, matching what a default Gson would produce. The comment inside toBase64 about default Gson dropping nulls becomes a comment about the writer settings. The NO_WRAP comment stays.

A test should decode the Base64 and parse the JSON. It should check that clientRefID and transactionAmount carry the set values and that skipReceipt is a JSON boolean. It should check that a model with only some setters called has no keys for the others. It should check that a value containing = or < arrives escaped and round-trips to the original text. A fixed model should also produce the same Base64 on repeated calls, which pins the deterministic order.

@@ -1,21 +1,32 @@
 /*
- * Setters fill the request fields one at a time, and toBase64 turns them into a single line
- * through Gson. Gson names the JSON keys after the fields, not the setters. Renaming a field
- * therefore changes what the receiving app reads; clientRefID and transactionAmount are keys the
- * tests check by these exact names.
+ * Setters fill the request fields one at a time, and toBase64 turns them into a single line of
+ * JSON. The keys are written out by name, in declaration order, exactly as a default Gson would
+ * name them after the fields (not the setters). Changing a key therefore changes what the
+ * receiving app reads; clientRefID and transactionAmount are keys the tests check by these exact
+ * names.
  */
 package com.almetra;
 
 import android.util.Base64;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The transaction request handed to the AEPS app as the dataToAepsSdk extra.
  */
 public class DataModel {
+
+    /**
+     * Starting size of the output buffer; headerSecrets usually dominates the length.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 512;
 
     private String clientRefID;
     private String paramB;
@@ -110,10 +121,45 @@
      * Base64 of this model's JSON.
      */
     public String toBase64() {
-        // Default Gson leaves out null fields, so a setter that is never called drops its key
-        // instead of writing null.
-        String json = new Gson().toJson(this);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        try {
+            Writer out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
+            JsonWriter writer = new JsonWriter(out);
+            // Same settings as a default Gson: null fields are left out, so a setter that is
+            // never called drops its key instead of writing null; HTML characters are escaped.
+            writer.setSerializeNulls(false);
+            writer.setHtmlSafe(true);
+            writeJson(writer);
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
         // NO_WRAP keeps the whole value on one line, with no trailing newline.
-        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes every field under its own name, in declaration order. A null string is left out
+     * because the writer does not serialize nulls; skipReceipt always appears as a boolean.
+     */
+    private void writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("clientRefID").value(clientRefID);
+        writer.name("paramB").value(paramB);
+        writer.name("paramC").value(paramC);
+        writer.name("applicationType").value(applicationType);
+        writer.name("transactionAmount").value(transactionAmount);
+        writer.name("bankCode").value(bankCode);
+        writer.name("transactionType").value(transactionType);
+        writer.name("userName").value(userName);
+        writer.name("apiUserName").value(apiUserName);
+        writer.name("shopName").value(shopName);
+        writer.name("brandName").value(brandName);
+        writer.name("location").value(location);
+        writer.name("agent").value(agent);
+        writer.name("skipReceipt").value(skipReceipt);
+        writer.name("passKey").value(passKey);
+        writer.name("headerSecrets").value(headerSecrets);
+        writer.endObject();
     }
 }
